SetPlayMode is currently ignored: any instance id and any mode string is accepted and only logged as not implemented, while GetTransportSettings always reports NORMAL. Controllers that ask for shuffle or repeat are told it worked when it did not. Requests for a mode the renderer cannot honour should be refused with the proper UPnP error.

Right now `setPlayMode` only logs a TODO line and returns normally. It does not check the instance id and does not look at the requested mode. Meanwhile `getTransportSettings` checks the id through `getInstance` and always answers with `PlayMode.NORMAL`. A control point that sends SetPlayMode with SHUFFLE gets a success response, then reads back NORMAL. That contradiction is the gap. The renderer really plays in normal order only, so the honest answer to any other mode is an error.

I don't want to store the requested mode and echo it back from `getTransportSettings`. Nothing in the instance would act on it, so that would just turn a visible lie into a hidden one. Instead `setPlayMode` should follow the same pattern as the rest of the file. It resolves the instance first, so an unknown id fails with INVALID_INSTANCE_ID. Then it accepts only NORMAL and throws `AVTransportException` with `AVTransportErrorCode.PLAYMODE_NOT_SUPPORTED` for everything else. That mirrors how `seek` maps an unusable unit to SEEKMODE_NOT_SUPPORTED and puts the offending value in the message. The base class action already declares `AVTransportException`, so the override can declare it too.

For parsing I use the enum's own `PlayMode.valueOf`. It throws IllegalArgumentException for unknown names, which I catch and treat as unsupported. A null argument would make `valueOf` throw a NullPointerException, so I check for null first and treat it the same way. The comment in `getTransportSettings` should now say that NORMAL is the only mode accepted, so the two actions are clearly tied together.

Some examples: SetPlayMode(0, "NORMAL") on a known instance used to log and return, and now it just returns. SetPlayMode(0, "SHUFFLE") used to return success, and now it throws PLAYMODE_NOT_SUPPORTED with the message "Unsupported play mode: SHUFFLE". SetPlayMode(0, "bogus") behaves the same way. SetPlayMode with an id missing from the map now throws INVALID_INSTANCE_ID instead of succeeding. A test should pin all four cases, plus the null mode.

@@ -88,7 +88,7 @@
 
     @Override
     public TransportSettings getTransportSettings(UnsignedIntegerFourBytes instanceId) throws AVTransportException {
-        // Same id check; play mode is reported as NORMAL.
+        // Same id check; play mode is reported as NORMAL, the only mode setPlayMode accepts.
         getInstance(instanceId);
         return new TransportSettings(PlayMode.NORMAL);
     }
@@ -158,8 +158,22 @@
     }
 
     @Override
-    public void setPlayMode(UnsignedIntegerFourBytes instanceId, String newPlayMode) {
-        logger.info("### TODO: Not implemented: SetPlayMode");
+    public void setPlayMode(UnsignedIntegerFourBytes instanceId, String newPlayMode) throws AVTransportException {
+        // Only NORMAL playback is supported, matching what getTransportSettings reports; an
+        // unknown mode name or any other mode is rejected instead of being silently ignored.
+        getInstance(instanceId);
+        PlayMode playMode;
+        try {
+            playMode = newPlayMode == null ? null : PlayMode.valueOf(newPlayMode);
+        } catch (IllegalArgumentException ex) {
+            playMode = null;
+        }
+        if (playMode != PlayMode.NORMAL) {
+            throw new AVTransportException(
+                    AVTransportErrorCode.PLAYMODE_NOT_SUPPORTED,
+                    "Unsupported play mode: " + newPlayMode
+            );
+        }
     }
 
     @Override
